With highlighting on, the selected row in our colored lists always turns plain blue, and its texts keep the ordinary list text color. On some row colors and themes that makes the selected row hard to read, and no screen can pick its own look for the selection. Callers should be able to choose both the background and the text color of the highlighted row. Today's look stays the default. Recycled rows must never carry the highlight text color over to rows that are not selected.

Today getView builds a panel in two ways. A new panel gets one TextView per ColumnSpec, and each cell's text color is read from R.color.list_text. A reused panel only has its texts replaced. After that comes the highlight block. If highlightSelected is true and position equals selectedPosition, the panel's background is set to Color.BLUE. In every other case it gets the row's own RowData color. All three branches also clear the panel's selected flag.

The gap is that the selected row's look is fixed. Color.BLUE is written straight into the highlight branch. Nothing in the highlight path touches the text at all, so the selected row's texts keep list_text on a blue background whether or not that is readable. The header comment says as much: text color is always list_text, and the selected row turns blue. A screen that wants a lighter selection with dark text has no way to ask for it.

I want two options: the highlighted row's background color and its text color. They default to exactly what happens now, blue and list_text. I'll keep them as public int fields, highlightColor and highlightTextColor, because the adapter already exposes highlightSelected and selectedPosition as plain public fields that callers set directly. Setting a field does not redraw anything, though, so I'll also add setHighlightColors(background, text), which assigns both and calls notifyDataSetChanged. I'll add resetHighlightColors, which restores blue and list_text. A caller that changes the colors at run time then sees the list rebind at once.

The list_text color now has to be known outside the cell-building loop, since the highlight step needs it as the "normal" text color. I'll read it once in the constructor into a package-level textColor field and seed highlightTextColor from it. The constructor already gets the context, and getResources().getColor(R.color.list_text) is the same call the loop makes today, so the value is the same. The new-panel branch then uses textColor instead of looking the resource up again for every cell. The constructor keeps its signature, so DListViewColor's new SimpleColorAdapter(context, colors, items) still compiles and behaves the same. RowTouchListener still gets the same adapter object.

The important part is recycling. Once the selected row can have a different text color, a reused panel may come back holding highlightTextColor on its cells because it last showed the selected row. The reuse branch today only calls setText, so that color would stick to whatever row the panel is bound to next. The text color therefore has to be set on every bind, for every row, not only for the highlighted one. I'll do it after the background is chosen, with one loop over the panel's children that applies either highlightTextColor or textColor. That one loop covers new and reused panels alike. The new-panel branch still sets textColor up front, so a fresh cell never briefly has the TextView default.

I considered adding setTextColor calls inside the reuse branch next to setText instead. But the color depends on whether the row is highlighted, and that decision lives in the highlight block. Putting the color choice there keeps one place that decides how a row looks. It also means the nested if in the highlight block can fold into one condition, highlightSelected && position == selectedPosition. The two non-highlighted branches did the same thing anyway: the row's RowData color and selected = false. Folding them does not change which rows get which background.

The children loop uses the same bound as the existing loops, columns.size()-1, and casts getChildAt(i) to TextView the same way the reuse branch already does. So it makes the same assumption the file already states: a reused panel comes from the same column set.

Some edge cases. With highlightSelected false, every row gets its RowData background and textColor, which is today's result. With selectedPosition at its initial -1, no position matches, so again no row is highlighted. If a caller sets highlightTextColor but leaves highlightSelected off, nothing changes visibly, which is what I want. result.defaultColor is still set to the row's RowData color after the block, not to the highlight color. RowTouchListener probably uses it to restore a pressed row, and that should keep working as before. The selected flag is still cleared on every bind.

A worked example. Say highlightSelected is true, selectedPosition is 2, and row 2's RowData color is gray. Today row 2 binds with a Color.BLUE background and list_text texts. After the change, with the defaults untouched, it binds with highlightColor, which is Color.BLUE, and highlightTextColor, which was seeded from list_text. The result is identical. Now call setHighlightColors(Color.YELLOW, Color.BLACK). Row 2 rebinds with a yellow background and black texts. When its panel is later reused for row 5, the block takes the else path: row 5's RowData background and textColor on every cell, so the black text does not leak.

Comments need mending too. The header's "Text color is always list_text" and "the selected row turns blue" become false, so I'll describe the two highlight colors and their defaults. The comment above the highlight block says only the selected row "turns blue". It should say the row takes the highlight colors and that text colors are reset on every bind. The note above the new/reuse branching should mention that text colors are applied for both kinds of panel.

A test should pin down three things. With default fields, the highlighted row still binds with Color.BLUE and the list_text color. After setHighlightColors, the selected row's background and every cell's text color match the given values. A panel first bound as the selected row and then passed back as convertView for another position ends up with the row's RowData background and list_text on all cells. It is also worth checking that resetHighlightColors brings the selected row back to blue with list_text.

Nothing else in the file has to change. getCount, getItem and getItemId are untouched. Cell sizes, weights, gravity and layout params still come from each ColumnSpec exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts RowData objects into DPanelLSWColor panels with one TextView per ColumnSpec, placed by
- * LayoutScale.newLayoutParams. Text color is always list_text, while text size, weight and gravity
+ * LayoutScale.newLayoutParams. Text color is list_text, while text size, weight and gravity
  * come from each ColumnSpec. RowTouchListener marks a pressed row and the next bind resets it;
- * with highlighting on, the selected row turns blue.
+ * with highlighting on, the selected row takes highlightColor (blue by default) and its texts take
+ * highlightTextColor (list_text by default).
  */
 package drx.telmerel.ui.classes;
 
@@ -30,12 +31,37 @@
 	public int selectedPosition = -1;
 	
 	public boolean highlightSelected = false;
+	
+	// Background of the selected row while highlighting is on.
+	public int highlightColor = Color.BLUE;
+	
+	// Text color of the selected row while highlighting is on.
+	public int highlightTextColor;
+	
+	// Text color of every other row, read once from list_text.
+	int textColor;
 		
 	public SimpleColorAdapter(Context context, ArrayList rows, ArrayList columns) 
 	{
 		this.context = context;
 		this.rows = rows;
 		this.columns = columns;
+		this.textColor = context.getResources().getColor(R.color.list_text);
+		this.highlightTextColor = this.textColor;
+	}
+	
+	// Sets both colors of the selected row and rebinds the visible rows.
+	public final void setHighlightColors(int background, int text)
+	{
+		highlightColor = background;
+		highlightTextColor = text;
+		notifyDataSetChanged();
+	}
+	
+	// Restores blue background and list_text texts for the selected row.
+	public final void resetHighlightColors()
+	{
+		setHighlightColors(Color.BLUE, textColor);
 	}
 	
     public final int getCount() 
@@ -59,7 +85,7 @@
     	DPanelLSWColor result;
     	
     	// A new panel gets its cells and texts at once; a reused panel only has its texts
-    	// replaced, so it must come from the same column set.
+    	// replaced, so it must come from the same column set. Text colors are set for both below.
     	if (convertView == null)
         {
     		result = new DPanelLSWColor(context);
@@ -76,7 +102,7 @@
     		{
     			column = (ColumnSpec)columns.get(i);
     			cell = new TextView(context);
-    			cell.setTextColor(context.getResources().getColor(R.color.list_text));
+    			cell.setTextColor(textColor);
     			cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, column.textSize*LayoutScale.textScale);
     			if (column.bold) cell.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
     			else cell.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
@@ -95,25 +121,28 @@
         	}
         }
     	
-        // Each bind clears the pressed flag; only the row at selectedPosition turns blue, others
-        // show their RowData color.
-        if (highlightSelected)
+        // Each bind clears the pressed flag and resets the text colors, since a reused panel may
+        // have shown the selected row. Only the row at selectedPosition takes the highlight colors,
+        // others show their RowData color with list_text texts.
+        int background;
+        int foreground;
+        if (highlightSelected && position == selectedPosition)
         {
-	        if (position == selectedPosition)
-	        {
-	        	result.setBackgroundColor(Color.BLUE);
-	        	result.selected = false;
-	        }
-	        else
-	        {
-	        	result.setBackgroundColor(((RowData)rows.get(position)).color);
-	        	result.selected = false;
-	        }
+        	background = highlightColor;
+        	foreground = highlightTextColor;
         }
         else
         {
-        	result.setBackgroundColor(((RowData)rows.get(position)).color);
-        	result.selected = false;
+        	background = ((RowData)rows.get(position)).color;
+        	foreground = textColor;
+        }
+        
+        result.setBackgroundColor(background);
+        result.selected = false;
+        
+        for (int i = 0; i <= columns.size()-1; i++)
+        {
+        	((TextView)result.getChildAt(i)).setTextColor(foreground);
         }
         
         // Keeps the row color on the panel.
